On the contact info screen a single tap blocks the contact, and the "delete contact" menu entry removes a saved contact and closes the screen, both without any question. Blocking also tells the server to stop delivering the contact's messages, and a mis-tap on either one has a lasting effect that is easy to miss. Before blocking or deleting, the screen should ask for confirmation, naming the contact, and do nothing if the user cancels. Unblocking should stay a single tap, because it only restores what the user had before.

Today the block button is built in onCreate with a listener that calls setBlocked(!contact.blocked) directly. setBlocked writes the new state through contactManager.setBlocked and then sends it to the server on MessageSender.NETWORK. Nothing sits between the tap and those two effects. In onOptionsItemSelected, the delete entry calls contactManager.removeContact(contactJid) and finish() straight away. Both actions are one touch away from a button or menu item that is easy to hit by accident, and neither offers a way back on this screen: after a delete the screen is gone, and a block silently stops messages until the user notices.

What I want is a confirmation step in front of the two destructive paths, and none in front of unblocking. Unblocking only restores delivery, so asking first would just add friction. The listener therefore needs to branch on the current state. When contact.blocked is true it unblocks at once, as today. Otherwise it asks first and blocks only if the user agrees.

A plain android.app.AlertDialog is enough here. The file already calls getSupportFragmentManager for the call-shortcut dialog, so a DialogFragment is possible. But a confirmation holds no state worth restoring after rotation; losing it simply means the user taps again. A fragment would need its own class and a way to call back into the activity. One small helper, confirm(action, onConfirm), keeps both uses in one place. It builds the dialog, titles it with the action's string resource, and reuses the same resource for the confirming button. It also adds android.R.string.cancel as the negative button. The message is the contact's display name from ListState.formatName(null, contact), the same text the screen already uses as its title. So the dialog says clearly who is about to be blocked or deleted, and I need no new string resources: R.string.contact_info_block and R.string.contact_info_delete already exist for the button and the menu item.

The dialog is kept in a field, confirmDialog. That does two jobs. A second tap while a dialog is open replaces the old one instead of stacking two. onDestroy can also dismiss it, so that finishing or recreating the activity does not leak the dialog's window. I dismiss it at the top of onDestroy, before the observers are unregistered. I deliberately do not null the field from a dismiss listener. The dismiss callback is delivered later through a handler, so dismissing an old dialog could then wipe the reference to its replacement.

One edge case is the contact changing while the block dialog is open. The screen is kept current by ActionDispatcher, ActivityEventDispatcher and ChatInfoListener, and they call refreshContact, which re-reads the contact into the contact field. If the contact gets blocked some other way in the meantime, confirming should not send a second block to the server. So the confirm action checks isBlocked() again and calls setBlocked(true) only while it is still false. For delete, the action still just calls removeContact and finish(), as today. If the contact was already removed elsewhere, that is the same call the menu made before. The delete menu entry itself still only appears while contact.name is non-null; onCreateOptionsMenu is unchanged.

Take a saved contact "Alicia" who is not blocked. Today a tap on the block button immediately stores blocked and starts the server request. The actions hide and the button flips to unblock. With the change, the same tap opens a dialog titled with the block string, showing "Alicia", with a block button and a cancel button. Nothing is stored and nothing goes to the server until the block button is pressed. Cancel leaves everything as it was. If Alicia is already blocked, a tap on the button unblocks at once under both versions.

Selecting the delete entry today removes Alicia and closes the screen. Now it opens a dialog titled with the delete string and showing "Alicia". Only its confirming button removes the contact and finishes. Cancel keeps the contact and the screen open.

The header comment describes block / unblock and the menu's delete. Both statements now need to mention that the user is asked first, so I correct them. setBlocked keeps its own comment, since what it does is unchanged; only its caller changes.

The existing test drives delete through onOptionsItemSelected with a RoboMenuItem. Under the new behaviour it must then take the latest alert dialog and press its positive button before it checks that the contact is gone and the activity finished. A test should pin down four things. Cancelling the delete dialog leaves the contact stored and the activity running. Tapping block on an unblocked contact shows a dialog and leaves isBlocked() false until confirmation. Tapping the button on a blocked contact unblocks without any dialog. And the dialog's message is the contact's display name. The block-list menu entry is unaffected and its test line stays as it is.

Nothing else moves. The about line, the header card, the action sheet visibility and the server calls keep their current code. getContactJid, isBlocked, refreshContact, refreshAbout and the public fields that the dispatchers and ContactInfoTask use keep their names and behaviour. The only new import is android.app.AlertDialog.

@@ -2,13 +2,15 @@
  * The contact info screen, opened from a chat's menu with the contact's address (extra "jid"): the
  * header card (headerRef) with the contact's name and number, its about line (aboutView, fetched
  * from the server on opening) and its actions (actionSheet: add a call shortcut, verify the
- * security code by QR), shown while the contact is not blocked, and block / unblock. Its title is
- * the contact's name. It shows the contact as stored now whenever the contact changes: through the
- * app's ActivityEventDispatcher (kind 3), ActionDispatcher (3) and ChatInfoListener (0). Its menu
- * opens the block list and deletes a saved contact.
+ * security code by QR), shown while the contact is not blocked, and block (after the user confirms)
+ * / unblock. Its title is the contact's name. It shows the contact as stored now whenever the
+ * contact changes: through the app's ActivityEventDispatcher (kind 3), ActionDispatcher (3) and
+ * ChatInfoListener (0). Its menu opens the block list and deletes a saved contact after the user
+ * confirms.
  */
 package com.syrinex.chatinfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,6 +61,8 @@
     private ContactManager contactManager;
     private ActivityEventDispatcher chatEvents;
     private Button blockButton;
+    /** The confirmation open now, if any; dismissed with the screen. */
+    private AlertDialog confirmDialog;
     private final ObserverRef chatObserver = new ObserverRef(this, 3);
     private final ActionDispatcher contactsObserver = new ActionDispatcher(this, 3);
     private final ChatInfoListener contactListener = new ChatInfoListener(this, 0);
@@ -86,7 +90,7 @@
         actions.addView(button(R.id.contact_info_media, R.string.contact_info_media, v -> startActivity(com.syrinex.gallery.MediaGalleryActivity.intentFor(this, contactJid))));
         actions.addView(button(R.id.contact_info_encryption, R.string.contact_info_encryption, v -> startActivity(ScanQrCodeActivity.intentFor(this, contactJid))));
         actionSheet = new ContactActionSheet(actions);
-        blockButton = button(R.id.contact_info_block, R.string.contact_info_block, v -> setBlocked(!contact.blocked));
+        blockButton = button(R.id.contact_info_block, R.string.contact_info_block, v -> onBlockClicked());
         content.addView(headerRef);
         content.addView(aboutView);
         content.addView(actions);
@@ -103,6 +107,10 @@
 
     @Override
     public void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         chatEvents.unregister(chatObserver);
         contactManager.observers.unregister(contactsObserver);
         contactManager.observers.unregister(contactListener);
@@ -137,6 +145,37 @@
         });
     }
 
+    /** Unblocking happens at once; blocking, which stops the contact's messages, is confirmed first. */
+    private void onBlockClicked() {
+        if (contact.blocked) {
+            setBlocked(false);
+            return;
+        }
+        confirm(R.string.contact_info_block, () -> {
+            if (!isBlocked()) {
+                setBlocked(true);
+            }
+        });
+    }
+
+    /**
+     * Asks before an action with a lasting effect: the dialog names the contact, and the action runs
+     * only on its confirming button, which carries the action's own text. A confirmation still open
+     * is replaced.
+     */
+    private void confirm(int action, Runnable onConfirm) {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(action)
+                .setMessage(ListState.formatName(null, contact))
+                .setPositiveButton(action, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
     /** Blocks or unblocks the contact here and at the server, which then stops or resumes its messages. */
     private void setBlocked(boolean blocked) {
         contactManager.setBlocked(contactJid, blocked);
@@ -175,8 +214,10 @@
             return true;
         }
         if (item.getItemId() == R.id.menuitem_delete_contact) {
-            contactManager.removeContact(contactJid);
-            finish();
+            confirm(R.string.contact_info_delete, () -> {
+                contactManager.removeContact(contactJid);
+                finish();
+            });
             return true;
         }
         return super.onOptionsItemSelected(item);
